When a test waits for a value that never arrives, the failure says only "condition not reached". In the dark theme checks this hides which night mode was wanted and which one was actually set, so a wrong mapping looks the same as an update that never came. A failed wait for a value should state the expected value and the last one seen. Existing waits must keep working unchanged.

`waitUntil` takes a `() -> Boolean`, idles the main looper and checks the condition in up to 300 rounds, then throws `AssertionError("condition not reached")`. By then, the values that were compared are gone, because the lambda has reduced them to false. The theme test waits this way three times, each time comparing `AppCompatDelegate.getDefaultNightMode()` with a constant. The stack trace points to the wait that failed, but nothing reports the mode the app was in. The `assertEquals` at the end cannot help either, since a failed wait throws before it is reached.

I considered giving `waitUntil` an optional parameter that describes the state. The condition has to stay last for the trailing lambda syntax, so the new parameter would come first, and a call passing its condition in parentheses would then bind it to the wrong parameter. Each caller would also have to write the value twice, once in the condition and once in the description. A separate helper, `waitForValue(expected) { actual }`, avoids both problems: it knows both sides of the comparison, and `waitUntil` keeps its signature and its message.

Both helpers need the same loop, so I move it into a private `pollMainLooper` that returns whether the condition came to hold. The rounds, the idling before each check and the 10 ms sleep stay as they are. `waitUntil` throws when the result is false. `waitForValue` stores each reading in `last` and passes `last` to `assertEquals` after polling. Reading the value again for the message would be worse, because it could have changed since the final check and the failure would then contradict itself. The helper ignores the returned Boolean, because `assertEquals` on the last reading gives the same verdict.

Take a stored setting of 1, which should lead to `MODE_NIGHT_YES`, whose value is 2. If the mode stays at `MODE_NIGHT_NO`, which is 1, the present wait ends with "condition not reached". With `waitForValue` it ends with "value not reached expected:<2> but was:<1>". If the app wrongly chose `MODE_NIGHT_FOLLOW_SYSTEM`, the same message would end in "was:<-1>", which separates a wrong mapping from a missing update. When the mode does become 2, both versions return in the round that sees it.

The three theme waits move to the new helper, and the closing `assertEquals` stays. The failure text is the whole point of the helper, so it deserves a case of its own: waiting for 2 while the lambda always gives 1 must fail with exactly the message above. `runCatching` is enough to capture the error, since it catches any `Throwable`, and it needs no import. That case goes through all 300 rounds and so adds about 3 seconds to the run, which I accept rather than adding a timeout parameter that no other test needs. The header comment lists the shared helpers, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Shares helpers among the Robolectric tests: stopApp resets the process-wide state the App's
- * start leaves behind, waitUntil polls the main looper, and loggedEvents reads the analytics log.
+ * start leaves behind, waitUntil and waitForValue poll the main looper, and loggedEvents reads the
+ * analytics log.
  * AppStartTest checks that starting the app leaves Koin running, logs the session start and
  * applies the stored dark theme setting as it changes. Every test's tearDown calls stopApp, so the
  * next test's App start begins with no Koin, theme or WorkManager left over.
@@ -47,15 +48,31 @@
 
 /** Runs the main looper until the condition holds (background work hands its results to it). */
 fun waitUntil(condition: () -> Boolean) {
+    // An AssertionError fails the test the same way a failed assert does.
+    if (!pollMainLooper(condition)) throw AssertionError("condition not reached")
+}
+
+/** Like waitUntil, for a value that should become the expected one; a failure tells both values. */
+fun <T> waitForValue(expected: T, actual: () -> T) {
+    var last = actual()
+    pollMainLooper {
+        last = actual()
+        last == expected
+    }
+    // Asserts on the value the last round checked; a fresh reading could differ from it.
+    assertEquals("value not reached", expected, last)
+}
+
+/** Runs the main looper until the condition holds, and returns false if it never does. */
+private fun pollMainLooper(condition: () -> Boolean): Boolean {
     // Each round idles the looper first and then checks, so a result posted to the looper is seen
-    // in the same round; 300 rounds sleep about 3 seconds in all before failing.
+    // in the same round; 300 rounds sleep about 3 seconds in all before giving up.
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    // An AssertionError fails the test the same way a failed assert does.
-    throw AssertionError("condition not reached")
+    return false
 }
 
 /** The analytics events that the app's stand-in tracker logged, "name {params}" each. */
@@ -77,11 +94,17 @@
         // Each write is applied asynchronously, hence the wait; the waits show that 1 maps to YES,
         // 2 to FOLLOW_SYSTEM and 0 to NO.
         runBlocking { koin.get<DataStore<Preferences>>().edit { it[DarkThemeUseCase.DARK_THEME_KEY] = 1 } }
-        waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        waitForValue(AppCompatDelegate.MODE_NIGHT_YES) { AppCompatDelegate.getDefaultNightMode() }
         runBlocking { koin.get<DataStore<Preferences>>().edit { it[DarkThemeUseCase.DARK_THEME_KEY] = 2 } }
-        waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
+        waitForValue(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) { AppCompatDelegate.getDefaultNightMode() }
         runBlocking { koin.get<DataStore<Preferences>>().edit { it[DarkThemeUseCase.DARK_THEME_KEY] = 0 } }
-        waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        waitForValue(AppCompatDelegate.MODE_NIGHT_NO) { AppCompatDelegate.getDefaultNightMode() }
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun aFailedWaitForAValueTellsTheExpectedAndTheLastSeenOne() {
+        val failure = runCatching { waitForValue(2) { 1 } }.exceptionOrNull()
+        assertEquals("value not reached expected:<2> but was:<1>", failure?.message)
+    }
 }
